The block model shuffle is meant to be driven by the seed, yet the same seed does not reliably give the same result from one launch to the next. Which state receives which shuffled model depends on the order in which the game's state-to-model map happens to iterate. That order is not a stable property of the set of blocks. Players who share a seed, or who restart the game, should see identical block models. The pairing of states and shuffled models needs to depend only on the seed and on which block states exist.

Right now shuffle walks modelByState.entrySet() and appends each entry to its group in the order the map yields it. shuffleGroup then copies the models into a list in that same order, runs Fisher–Yates on the list with a RandomSource forked from the seed and the group key, and gives position i of the shuffled list to entry i of the group. The comment above the grouping loop states it plainly: the iteration order of modelByState decides which state receives which shuffled model.

That is where reproducibility breaks. The random draws are probably the same for a given seed and group key, since getForked is keyed by an Identifier built from the group name. The list those draws act on is not fixed, though. modelByState is a hash-based map keyed by BlockState, and BlockState probably keeps identity hashing, so its iteration order follows object identity hashes. Those hashes differ between JVM runs. Within one session a reload through ModelManagerReloadMixin probably yields the same order again, because the same state objects hash the same way. After a restart, though, the same seed can produce a different world.

A small example shows the effect. Take a group with states A, B and C whose own models are mA, mB and mC, and suppose the forked random yields j=0 for i=2 and j=1 for i=1. If the map iterates A, B, C, the list [mA, mB, mC] becomes [mC, mB, mA] after the first swap and stays that way after the second. So A gets mC, B keeps mB, and C gets mA. If the next launch iterates C, A, B, the list starts as [mC, mA, mB], becomes [mB, mA, mC], and then is unchanged. So C gets mB, A keeps mA, and B gets mC. The seed and the draws are the same, but the outcome is completely different.

The fix is to give every group a canonical order before it is shuffled. I want a key for each state that is derived only from what the state is. That means the block's registry id plus its property values, for example minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]. Each group is sorted by that key before shuffleGroup sees it. With the sort in place, both launches in the example present A, B, C to Fisher–Yates, and the result is always A→mC, B→mB, C→mA.

I build the property part by collecting name=value strings from state.getProperties() and sorting them. The key then doesn't rest on whatever order the state definition hands properties back in, even if that order is probably already fixed. To turn a value into its serialized name I need Property.getName(T) with a matching T. The loop variable is a Property<?>, so a small generic helper captures the wildcard and calls property.getName(state.getValue(property)). This also means importing Property from the library the file already depends on.

The code itself suggests another candidate for the order: Block.getId(state), the global state id. It is an integer and cheap to compare. It reflects registration order across every loaded mod, though, and that is more a property of load sequencing than of the states themselves. The textual key is explicit, does not depend on how the id mapper was filled, and can be read directly when someone wants to check which states share a group. I still use Block.getId as a tie-breaker. Two entries can only share a key if the registry can't name their block and both fall back to "unknown". In that case the integer id is the best deterministic signal left, and a stable sort would otherwise fall back to map order. This needs an import of Block.

I compute each key once while grouping and store it in a HashMap keyed by state. A comparator that rebuilt strings on every comparison would run the string building about n log n times over tens of thousands of states on each reload. The map's own iteration order does not matter, because it is only used for lookups.

Sorting each group instead of the whole entry set is enough. Groups are independent. Each has its own forked RandomSource salted with its key, and each writes to a disjoint set of states in the output map. So the order in which the LinkedHashMap of groups is visited never affects the result. Sorting per group also sorts smaller lists, which costs a little less than one global sort.

The comment above the grouping loop becomes false and has to change to describe the sorted order. The comment in shuffleGroup about position i pairing with entry i is still accurate, but it should say that the group arrives sorted. The file header also describes the pipeline step by step, so it needs a note that each group is put into a fixed order before its models are shuffled. The getter, the empty-map fallback, the size check and the group keys all stay as they are.

The callers are unaffected. getShuffledModel keeps its signature and still falls back to the original model, and shuffle still takes no arguments and replaces the map in one assignment. The permutation a given seed produces will differ from what any particular earlier launch happened to produce. That cannot be avoided, since the earlier result was not fixed in the first place. From now on it is.

Edge cases. A state with no properties gets a key ending in "[]", and the sort still orders it correctly among its siblings. Blocks the registry can't name share "unknown" as their sort prefix, and also as their group key when the scope is PER_NAMESPACE, and the tie-breaker keeps them in a fixed order. A group of one skips the shuffle as before. Sorting it is a no-op. Comparing strings with the special characters '[' and ',' gives an order that is not meaningful to people, but all the shuffle needs is an order that is deterministic and total, and this one is.

A test should take the same set of states and models, insert them into two maps in different orders, run the grouping, sorting and shuffling with a fixed seed, and assert that both produce identical state-to-model maps. A second case should assert that the key for a block with several properties does not change when its property collection is iterated in a different order. That test probably needs the game bootstrapped so that the registries and properties exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a seeded permutation of block-state models and serves it through a lookup. shuffle reads
  * the model set's state-to-model map, puts entries into per-namespace groups or one global group,
- * shuffles each group's models with its own forked RandomSource, and stores the result in a static
+ * sorts each group by a key built from the block's registry id and property values so the result
+ * does not depend on the map's iteration order, shuffles each group's models with its own forked
+ * RandomSource, and stores the result in a static
  * map. getShuffledModel answers from that map and falls back to the caller's model. shuffle must
  * run after the model set is loaded, and until it does every state keeps its own model.
  */
@@ -11,6 +13,7 @@
 import galvivo.mods.randomsounds.mixin.BlockStateModelSetAccessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlockModelRandomizer {
 
@@ -49,12 +54,22 @@
             return;
         }
 
-        // Within a group, entries keep the iteration order of modelByState, and that order decides
-        // which state receives which shuffled model.
+        // The order within a group decides which state receives which shuffled model. The
+        // iteration order of modelByState can differ between launches, so each group is sorted
+        // by a key built from the block's registry id and property values, with the global state
+        // id as a tie-breaker. The same seed then always pairs the same states and models.
+        Map<BlockState, String> sortKeys = new HashMap<>(modelByState.size());
         Map<String, List<Map.Entry<BlockState, BlockStateModel>>> groups = new LinkedHashMap<>();
         for (Map.Entry<BlockState, BlockStateModel> entry : modelByState.entrySet()) {
+            sortKeys.put(entry.getKey(), sortKey(entry.getKey()));
             groups.computeIfAbsent(groupKey(entry.getKey(), scope), k -> new ArrayList<>())
                     .add(entry);
+        }
+        Comparator<Map.Entry<BlockState, BlockStateModel>> order = Comparator
+                .comparing((Map.Entry<BlockState, BlockStateModel> e) -> sortKeys.get(e.getKey()))
+                .thenComparingInt(e -> Block.getId(e.getKey()));
+        for (List<Map.Entry<BlockState, BlockStateModel>> group : groups.values()) {
+            group.sort(order);
         }
 
         // Build into a fresh map then assign it, so the getter always sees a complete result
@@ -91,8 +106,9 @@
             }
         }
 
-        // Position i of the shuffled list pairs with entry i of the group, so each state gets
-        // exactly one model taken from its own group.
+        // Position i of the shuffled list pairs with entry i of the sorted group, so each state
+        // gets exactly one model taken from its own group, and the pairing is the same on every
+        // launch for the same seed.
         for (int i = 0; i < group.size(); i++) {
             out.put(group.get(i).getKey(), models.get(i));
         }
@@ -113,4 +129,23 @@
         }
         return "global";
     }
+
+    /**
+     * Names a state by its block's registry id and its property values in name order, for example
+     * "minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]". The key
+     * stays the same across launches, unlike the iteration order of the model map.
+     */
+    private static String sortKey(BlockState state) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        List<String> values = new ArrayList<>();
+        for (Property<?> property : state.getProperties()) {
+            values.add(property.getName() + "=" + valueName(state, property));
+        }
+        values.sort(null);
+        return (id == null ? "unknown" : id.toString()) + "[" + String.join(",", values) + "]";
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
 }
